The reset-payment-password screen barely checks the ID card number. Anything of 16 or more characters is accepted: letters, 16, 17 or 19 characters, an impossible birth date or a wrong check character. Each such entry goes to the server and only comes back as a generic failure. The screen should accept only a well-formed 18-character resident ID number with a valid birth date and a correct check character. A lower-case x should be treated as X. It should not be possible to type more than 18 characters. Each kind of mistake, including an empty field, should get its own message.

Today the tv_sure branch of onClick has one guard for the ID card. It rejects the value when StringUtils.isBlank(idCard) is true or idCard.length() is below 16, and both cases show "请正确输入身份证号". Everything else passes on to the password and code checks and then to forgetPayPwd. The comment beside it even gives the example that 15 characters fail while 18 pass. It says nothing of 16, 17 or 19 characters, of letters in the middle, or of a wrong final character, and all of those pass too. The user only learns of the mistake after a full round trip, when the server's message comes back through showCustomToast.

A resident ID number has a fixed shape that can be checked locally. It is 18 characters long. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character, a digit or X, worked out from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You take the weighted sum modulo 11 and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs the network, so the screen can reject bad input at once and say what is wrong.

I want this logic in one private method that returns the message to show, or null when the number is fine. The tv_sure branch then just shows the returned text and returns, which keeps the existing pattern of one toast per failed check followed by return. The alternative is to inline every check in onClick as more if blocks next to the password and code checks. That would make the switch long and mix the ID rules with the unrelated password rules. A boolean-returning method would lose the per-failure message the task asks for. The order stays as before: ID first, then password, then code. So the "only the first problem is reported" behaviour still holds. I'll rewrite the comment, since its 16-character example will no longer be true.

Inside the method the checks run from cheapest to most specific. Blank gives "请输入身份证号". A length other than 18 gives "请输入18位身份证号". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "请正确输入身份证号". That keeps the old text for malformed content. A bad birth date gives "身份证号中的出生日期不正确". A check character that does not match gives "身份证号校验位不正确，请核对". The blank message changes from the old generic wording. The task asks for that on purpose, so an empty field reads as "enter it" rather than "enter it correctly".

For the digit test I use a small helper that compares against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the test, then give nonsense in the checksum arithmetic, where I subtract '0'. Plain ASCII digits are what the format allows.

For the birth date I parse the eight digits into year, month and day and reject a year before 1900, a month outside 1 to 12, or a day below 1. For the rest I use java.util.Calendar with setLenient(false): clear it, set the fields, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 19490230 or 19490431 instead of rolling over into March or May. I catch that and return false. Finally the date must not be after the current instant, so a birth date in the future is rejected. Someone born today still passes, because the cleared calendar sits at midnight. SimpleDateFormat would also work, but it brings its own leniency and parse-position quirks, and Calendar is enough. The substring calls can't fail, because the length and digit checks have already run by then.

The checksum method loops over the first 17 characters, adds (charAt(i) - '0') times the matching weight, and indexes the check-code table with sum % 11. The weights and the table become private static final arrays next to the other fields, together with a length constant of 18. That way the loop bounds and the length check can't drift apart.

The lower-case x needs separate handling. Many users type x, and the format requires X. getEditValue already trims every value, so I add toUpperCase(Locale.ROOT) to the ID card line only. Locale.ROOT avoids locale-specific case mapping. Digits are unaffected, so the only visible effect is on the check character or on stray letters, which fail anyway. This also means the value sent to forgetPayPwd carries an upper-case X where the user typed x. Callers of the request would notice that, so the comment in forgetPayPwd that says the ID card number is sent as entered has to change. The backend probably stores the canonical upper-case form, but that is worth confirming.

To stop extra characters at the source, initView gets an InputFilter.LengthFilter of 18 on editIDCard. setFilters replaces any filters set from the layout. A maxLength attribute there would be one of those filters, so the new filter has to carry the same limit. An input type or digits restriction set on the field in the layout is not a filter and is left alone. It still has to be checked that the layout lets the user type X at all. If the field is numeric-only, the user cannot enter a valid number that ends in X. With the filter in place the length check mostly catches numbers that are too short, but I keep the check anyway, because a pasted or programmatically set value can still differ.

The new code needs imports for android.text.InputFilter, java.util.Calendar and java.util.Locale. Nothing else in the class changes. The password and code checks, the SMS flow and the countdown stay as they are. The comment in getEditValue gets one more clause for the upper-casing.

Take the well-known sample 11010519491231002X. Today it is 18 characters, so it passes the length-below-16 guard. Under the new rules the first 17 are digits and 19491231 is a real date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 = 2, which maps to X. It passes as before. Typed as 11010519491231002x, it is sent today with the lower-case letter. Now it is upper-cased in getEditValue and passes too. Change the last character to 1, giving 110105194912310021. Today that goes to the server. Now the check finds X ≠ 1 and shows the check-character message without a request.

Take another case: a 16-character entry such as 1101051949123100. It passes today because 16 is not below 16. Now it gets "请输入18位身份证号". An 18-digit entry with 19490230 in the date position passes today as well. Now the non-lenient calendar throws and the user sees the birth-date message.

A test should pin down these points. The sample number is accepted both with X and with x. A single changed digit or check character is rejected by the checksum. Lengths 17 and 19 are rejected. A letter within the first 17 characters is rejected. 0230 and 0431 are rejected as dates, 0229 in a leap year such as 2000 is accepted, 1899 is rejected, and a date after today is rejected. An empty field gives the new blank message, and a valid ID followed by a 5-character password still reaches the password message, which shows the order of checks is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ForgetPayPwdAct extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.same_top_title)
@@ -64,6 +68,13 @@
     private boolean isChecked = true;
     private boolean isLoginCode = true;//是否是登录验证码
 
+    // An ID card number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,10 @@
         super.initView();
         sameTopTitle.setText("忘记支付密码");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // An ID card number never has more than 18 characters, so longer input is stopped while
+        // typing instead of being reported after the click.
+        editIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         // apiService must be set here before any click, because both request methods dereference
         // it.
@@ -150,8 +165,9 @@
 
     private void forgetPayPwd() {
         showWaitDialog("重置中...");
-        // pwd is sent after passing through StringUtils.md5, while the phone number, code, login
-        // type and ID card number are sent as entered.
+        // pwd is sent after passing through StringUtils.md5, while the phone number, code and login
+        // type are sent as entered. The ID card number has already passed checkIdCard and carries
+        // an upper-case check character.
         apiService.forgetPayPwd(phone, StringUtils.md5(pwd), code , loginType, idCard).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -180,10 +196,83 @@
 
     private void getEditValue() {
         // Every value is trimmed, so leading or trailing spaces are ignored by the length checks
-        // in onClick.
-        idCard = editIDCard.getText().toString().trim();
+        // in onClick. The ID card number is also upper-cased, so a typed 'x' check character is
+        // accepted and sent as 'X'.
+        idCard = editIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         pwd = editPwd.getText().toString().trim();
         code = editCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks an 18-character ID card number and returns the message to show, or null when the
+     * number is acceptable. The checks run in order, so only the first problem is reported:
+     * blank, length, characters, birth date, then the check character.
+     */
+    @Nullable
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isBlank(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "请正确输入身份证号";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请正确输入身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != computeIdCardCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses yyyyMMdd strictly. For example, 19491231 passes, while 19490230 fails because
+     * February has no 30th and the calendar is not lenient. Years before 1900 and dates after
+     * today are rejected as well.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // With leniency off, computing the time validates the whole date.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and maps it to the check character.
+     * For 11010519491231002 the weighted sum is 167, 167 % 11 = 2, and the check character is 'X'.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @OnClick({R.id.ll_back, R.id.tv_get_code, R.id.tv_sure})
@@ -198,10 +287,12 @@
                 break;
             case R.id.tv_sure:
 
-                // Checks run in this order, so only the first problem is reported. An ID shorter
-                // than 16 characters is rejected, for example 15 characters, while 18 passes.
-                if (StringUtils.isBlank(idCard) || idCard.length() < 16) {
-                    ToastUtils.showCustomToast(this, "请正确输入身份证号");
+                // Checks run in this order, so only the first problem is reported. The ID card
+                // number comes first and must pass every rule in checkIdCard, for example 17 or
+                // 19 characters or a wrong check character are rejected before any request.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    ToastUtils.showCustomToast(this, idCardError);
                     return;
                 }
                 if (StringUtils.isBlank(pwd)) {
